The avatar strip always stops at six faces because the limit is a fixed constant. Some screens have room for more and others for fewer, and there is no way to choose. The adapter should take a limit of its choosing when it is created, with six as the default. It should also let callers change the limit later and read it back. When the limit drops below what is on screen, the oldest avatars should go at once, and a limit below one should be rejected. Existing users of the adapter must behave exactly as before.

Today the adapter's only notion of capacity is the public constant MAX_SIZE, fixed at 6. addAvatarList inserts the distinct batch at the front and then loops, removing from the tail while the size exceeds MAX_SIZE. addAvatar puts the new avatar at index 0 and removes a single tail element if the size goes over MAX_SIZE. Neither path can be told to use a different number. A screen that wants three avatars, or eight, has to use a copy of the class or trim the list itself.

The program already works around the constant. The frame component that owns this adapter checks getItemCount() against a literal 6 before it feeds in more avatars, which repeats the cap instead of asking the adapter for it. A per-instance cap the adapter can report removes the reason for that duplicated number, although changing the caller is outside this file.

I keep MAX_SIZE as it is. It is public and other code may read it, so it becomes the default cap instead of the only one. A new private field mMaxSize holds the cap for each instance. The no-argument constructor delegates to a new constructor taking an int, passing MAX_SIZE, so `new AvatarAdapter()` keeps the cap of 6 and still starts with an empty ArrayList. Existing callers therefore see nothing different.

The cap must be at least 1. A cap of 0 would make every add a no-op that still calls notifyDataSetChanged, and a negative cap makes the trimming condition true for any size. Both would make `size > mMaxSize` loop until the list is empty, a negative cap would then fail on remove(-1), and both would hide a configuration mistake. A small private static checker throws IllegalArgumentException with the rejected value. It is used by both the constructor and the setter, so the rule lives in one place.

The setter is the part that needs thought. Raising the cap only has to store the new value; nothing on screen changes, so there is no reason to redraw. Lowering it below the current count leaves two choices. One is to let the list stay oversized until the next add, which would make getItemCount disagree with getMaxSize for an arbitrary time. The other is to trim immediately, oldest first from the tail, consistent with how the add methods trim. I trim immediately and call notifyDataSetChanged only when something was actually removed.

To avoid writing the tail-removal loop twice, I add a private trimToMaxSize helper. It removes from the tail while the size exceeds mMaxSize and returns whether it removed anything. It treats a null list as already fitting, since mAvatarList can be null after setAvatarList(null). addAvatarList's nested `if`/`while` collapses into one call to this helper. Its result is ignored there because addAvatarList redraws unconditionally after a non-empty batch, as it does today.

addAvatar is a deliberate exception. It performs exactly one tail removal, and its comment says that is enough only when the list was already within the cap. If I swapped in the helper, addAvatar would start collapsing an oversized list handed over by setAvatarList, which today it does not do. So I only replace MAX_SIZE with mMaxSize in its comparison and comment, and its single-removal semantics stay put.

setAvatarList still stores whatever it is given without trimming, and I leave it alone. Its comment mentions MAX_SIZE, which is no longer the relevant cap, so the wording changes to say the list is not trimmed to the cap there. The MAX_SIZE doc comment also changes: it now describes the default, and it names setMaxSize alongside the two add methods as the places where the cap is enforced. The file header said "up to six" and "within MAX_SIZE"; both become false for a custom cap, so the header now describes a configurable cap that defaults to six.

One subtlety: setAvatarList keeps the caller's list object rather than copying it. So when setMaxSize trims, it trims the caller's list too. That is already true of addAvatarList and addAvatar, which call addAll, add and remove on the same shared object. I document this in the setter's comment rather than change the sharing, since callers may rely on it.

A worked example under the default cap: the adapter shows A, B, C, D and addAvatarList receives E, F, G with none already present. Today the list becomes E, F, G, A, B, C, D (seven entries), and the loop drops D to leave E, F, G, A, B, C. With the new code and `new AvatarAdapter()`, the result is identical because mMaxSize is 6. With `new AvatarAdapter(3)` and the same starting four, the helper drops from the tail down to three, leaving just E, F, G. The comment in addAvatarList now gives both outcomes, since its old "leave 6" phrasing is only true of the default.

Second example: the adapter holds E, F, G, A, B, C with cap 6, and setMaxSize(4) is called. The helper removes C, then B, returns true, and the view is redrawn showing E, F, G, A. If setMaxSize(10) follows, nothing is removed, the helper returns false, and no redraw happens. A later addAvatar of H then gives H, E, F, G, A with no removal, because five is within ten. setMaxSize(0) throws IllegalArgumentException before mMaxSize is touched, so the adapter keeps its previous cap.

Edge cases: setMaxSize when mAvatarList is null just stores the cap, with no exception and no redraw. addAvatarList with an empty or null batch still does nothing at all, since that guard is unchanged. checkExists and containsId ignore the cap entirely and are untouched.

I also add a plain getter for the cap, so a caller can compare getItemCount with getMaxSize instead of hard-coding 6. I considered making MAX_SIZE non-final or adding a static setter. Both would change the cap for every adapter in the process, and the first would break anyone treating it as a compile-time constant. An instance field is the narrower change.

A test should pin down several things. The default constructor behaves exactly as the old one under the seven-into-six example. A custom cap trims addAvatarList batches to that size, oldest first. setMaxSize below the current size trims and triggers a single data-set change, while raising it triggers none. Both the constructor and the setter reject 0 and negative values. addAvatar still removes only one tail element when given an oversized list from setAvatarList.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six user avatars in a RecyclerView, newest first, each drawn as a circle from its
- * headImg URL. addAvatar and addAvatarList put new entries at the front, skip any whose id is
- * already shown, and trim from the tail to stay within MAX_SIZE. setAvatarList replaces the list
+ * Shows a capped number of user avatars in a RecyclerView (MAX_SIZE, six, unless a different cap
+ * is given), newest first, each drawn as a circle from its headImg URL. addAvatar and addAvatarList
+ * put new entries at the front, skip any whose id is already shown, and trim from the tail to stay
+ * within the cap. The cap can be passed to the constructor or changed later with setMaxSize, which
+ * trims the shown list at once when the cap shrinks. setAvatarList replaces the list
  * outright and clear empties it, and each change redraws the whole view. checkExists matches ids
  * against the shown list, and containsId does the same against a batch while it is being built.
  */
@@ -35,12 +37,28 @@
     private List<UserAvatar> mAvatarList;
 
     /**
-     * Only addAvatar and addAvatarList enforce this cap; setAvatarList stores whatever it is
-     * given.
+     * Default cap, used when no other is given. Only addAvatar, addAvatarList and setMaxSize
+     * enforce the cap; setAvatarList stores whatever it is given.
      */
     public static final int MAX_SIZE = 6;
 
+    /**
+     * Cap for this adapter, always at least 1. Starts at MAX_SIZE unless the constructor is given
+     * another value.
+     */
+    private int mMaxSize;
+
     public AvatarAdapter() {
+        this(MAX_SIZE);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxSize avatars. Throws IllegalArgumentException when
+     * maxSize is less than 1.
+     */
+    public AvatarAdapter(int maxSize) {
+        checkMaxSize(maxSize);
+        mMaxSize = maxSize;
         mAvatarList = new ArrayList<>();
     }
 
@@ -67,6 +85,24 @@
     @Override
     public int getItemCount() {
         return mAvatarList != null ? mAvatarList.size() : 0;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes the cap. When the shown list is longer than the new cap, the oldest avatars are
+     * dropped from the tail and the view is redrawn; raising the cap removes nothing and does not
+     * redraw. Like the add methods, this trims the list object handed to setAvatarList.
+     * Throws IllegalArgumentException when maxSize is less than 1.
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        mMaxSize = maxSize;
+        if (trimToMaxSize()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -96,7 +132,7 @@
 
     public void setAvatarList(ArrayList<UserAvatar> avatarList) {
         // Keeps the caller's list object itself, so later changes the caller makes to it appear
-        // here. The list is not trimmed to MAX_SIZE.
+        // here. The list is not trimmed to the cap here.
         mAvatarList = avatarList;
         notifyDataSetChanged();
     }
@@ -116,14 +152,11 @@
                 }
             }
 
-            // The batch keeps its own order at the front. For example, 4 shown plus 3 new distinct
-            // avatars gives 7, and the loop below drops the oldest one from the end to leave 6.
+            // The batch keeps its own order at the front. For example, with the default cap of 6,
+            // 4 shown plus 3 new distinct avatars gives 7, and trimming drops the oldest one from
+            // the end to leave 6. With a cap of 3 the same input leaves only the 3 new avatars.
             mAvatarList.addAll(0, avatarsDistinct);
-            if (mAvatarList.size() > MAX_SIZE) {
-                while (mAvatarList.size() > MAX_SIZE) {
-                    mAvatarList.remove(mAvatarList.size() - 1);
-                }
-            }
+            trimToMaxSize();
 
             notifyDataSetChanged();
         }
@@ -136,9 +169,9 @@
             }
             if (!checkExists(avatar)) {
                 // The newest avatar goes to index 0. One tail removal is enough to restore the cap
-                // as long as the list was already within MAX_SIZE.
+                // as long as the list was already within mMaxSize.
                 mAvatarList.add(0, avatar);
-                if (mAvatarList.size() > MAX_SIZE) {
+                if (mAvatarList.size() > mMaxSize) {
                     mAvatarList.remove(mAvatarList.size() - 1);
                 }
 
@@ -160,6 +193,26 @@
         }
     }
 
+
+    /**
+     * Drops avatars from the tail, oldest first, until the list fits mMaxSize. Returns whether
+     * anything was removed; a null list counts as fitting.
+     */
+    private boolean trimToMaxSize() {
+        if (mAvatarList == null || mAvatarList.size() <= mMaxSize) {
+            return false;
+        }
+        while (mAvatarList.size() > mMaxSize) {
+            mAvatarList.remove(mAvatarList.size() - 1);
+        }
+        return true;
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+    }
 
     /**
      * Linear scan by id over a list that is still being built, so repeats within one incoming
